The history screen reads the stored search history only once, when its view is created. If entries are added or removed while the screen is in the background and it then comes back without its view being rebuilt, the list stays stale. The clear button also stays active when there is nothing to clear, so tapping it still asks for confirmation to erase an empty history. The screen should show what is actually stored each time it comes into view, including after clearing, and offer clearing only when there are entries.

Today the list is filled in exactly one place. `onCreateView` calls `initHistoryAdapter`, which reads `CureHistoryUtils.getHistory(getActivity())`. If that array is non-empty, it wraps it in an `ArrayAdapter` and sets it on `lvHistory`. Otherwise it hides the list. Nothing reads the storage again afterwards. `onResume` only reports the screen name, and the clear handler does not re-read the stored history. It just detaches the adapter and hides the list on the assumption that clearing worked.

This causes two problems. The first is staleness. A fragment can be resumed without its view being recreated, for example when the user returns from another activity. In that case the list still shows whatever was stored when the view was built. Suppose the stored history is "a", "b" when the screen opens, and a search made elsewhere adds "c" while the screen is away. On return the list still shows "a", "b". The second problem is the clear button. It is wired with `@OnClick(R.id.btnClear)` and is never disabled. With an empty history, tapping it opens the confirmation dialog, and confirming clears storage that is already empty.

I want one routine that makes the screen match the storage: read the history, show or hide the list, and enable or disable the clear button. It runs from `onResume`, which always follows view creation, and after a confirmed clear. I am replacing `initHistoryAdapter` rather than adding a second loader next to it. That keeps a single place that decides what "empty" looks like, so the state after clearing and the state on opening with no history cannot drift apart. The existing comment in the clear handler already says the two should match, and now they come from the same code.

I could keep the call in `onCreateView` and also call the routine from `onResume`, but that would read the storage twice on every first display. I move the load to `onResume` only. Between view creation and resume nothing is drawn, so the list having no adapter in that window does not matter.

To disable the button I need a reference to it. `R.id.btnClear` already exists, since the click binding uses it, so I inject it with `@InjectView` as a plain `View`. I don't know the button's concrete class, and `setEnabled` is defined on `View`, so no extra widget import is needed. A disabled view does not deliver clicks, so the confirmation dialog simply cannot be opened while the history is empty. `clear` itself needs no extra check.

Rebuilding the adapter on every resume would throw away the scroll position each time the user comes back, even when nothing changed. So I keep the array currently on screen in a new private field, `shownHistory`, and compare it with the fresh read using `Arrays.equals`. If they are equal, the routine returns and leaves the adapter, the scroll position and the button as they are. That needs a `java.util.Arrays` import, which I place in its own group after the project imports.

The early return has one trap. When the fragment comes back from the back stack, its view is rebuilt but the instance and its fields survive. The settings screen probably opens it with back-stack handling, given the `true` it passes to `showFragment`. If `shownHistory` still held the old array, the equality check would skip filling the brand-new `ListView`. So `onCreateView` resets both `adapter` and `shownHistory` to null, and the next resume always fills the fresh view.

I normalise a null result from `getHistory` to a zero-length array. The comparison and the emptiness test then handle a single case, and null and empty behave exactly as they do today: the list is hidden, not shown empty. In the empty branch I also set `adapter` back to null. The current field comment says `clear()` does not reset it, and that stale reference is exactly the kind of leftover I want gone. The comment changes to say the field is null whenever the history is empty, including after clearing.

When the contents do change and are non-empty, I build a new adapter and set it. Before that, I record the first visible position and the offset of the first child, then restore them with `setSelectionFromTop` if that position still exists in the new array. I make the list visible explicitly, because a previous refresh may have hidden it. Otherwise history appearing after a clear would stay invisible. If the list had no children, for instance on first display or when it was hidden, `getChildAt(0)` returns null and I skip the restore.

In the clear handler, a confirmed clear still calls `CureHistoryUtils.clearHistory`, but then it calls the refresh routine instead of hand-setting the list state. For a working clear the visible result is the same as now: no adapter and a hidden list. In addition, the button becomes disabled. If the storage somehow still holds entries after clearing, the screen now shows them rather than pretending they are gone. A declined confirmation still does nothing. The item click handler keeps reading the text from `lvHistory.getAdapter()`. That adapter is always the one built from the array currently on screen, so I only adjust its comment. The class header comment also needs updating to mention the refresh on resume and the disabled button.

For tests, a few behaviours should be pinned down. Opening with "a", "b" stored shows two rows with clear enabled. Adding "c" to storage and then pausing and resuming shows the new entry. Resuming with unchanged storage keeps the same adapter instance. Confirming a clear hides the list and disables the button. Opening with null or empty history hides the list and disables the button. Recreating the view from the back stack still fills the new list. The existing settings test only maps a button to the fragment class, and that mapping is untouched.

@@ -1,8 +1,9 @@
 /*
- * History screen: it reads saved search entries from CureHistoryUtils and lists them as plain
- * strings, hiding the list when there are none. Tapping an entry passes its text to the host
- * activity's onHistorySelected, and the new-search button calls onNewSearchSelected. Clearing
- * first asks for confirmation, then erases the stored history and empties and hides the list. Both
+ * History screen: every time it resumes it re-reads saved search entries from CureHistoryUtils and
+ * lists them as plain strings, hiding the list and disabling the clear button when there are none.
+ * Tapping an entry passes its text to the host activity's onHistorySelected, and the new-search
+ * button calls onNewSearchSelected. Clearing first asks for confirmation, then erases the stored
+ * history and re-reads it, which empties and hides the list. Both
  * activity calls cast getActivity() to SettingsChangedListener, so the host activity must
  * implement it.
  */
@@ -28,6 +29,8 @@
 import su.sytenor.android.listeners.SettingsChangedListener;
 import su.sytenor.android.ui.fragments.BaseFragment;
 
+import java.util.Arrays;
+
 /**
  * История
  */
@@ -36,39 +39,79 @@
     @InjectView(R.id.lvHistory)
     ListView lvHistory;
 
+    @InjectView(R.id.btnClear)
+    View btnClear;
+
     /**
-     * Set only when the history is non-empty; it stays null otherwise, and clear() does not reset
-     * it.
+     * Set only while the stored history is non-empty; refreshHistory() resets it to null whenever
+     * the history turns out to be empty, including after clearing.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Entries currently on screen, or null before the first refresh of the current view. Used to
+     * skip rebuilding the list when the stored history has not changed.
+     */
+    private String[] shownHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_history, container, false);
         bindBaseUI(v);
 
-        initHistoryAdapter();
+        // A fresh view has no adapter yet, so forget what the previous view showed; the list is
+        // filled in onResume(), which always follows view creation.
+        adapter = null;
+        shownHistory = null;
 
         return v;
     }
 
-    private void initHistoryAdapter() {
+    /**
+     * Re-reads the stored history and brings the list and the clear button in line with it. Null
+     * and zero-length arrays are treated alike: the list is hidden rather than shown empty, and
+     * the clear button is disabled since there is nothing to clear.
+     */
+    private void refreshHistory() {
         String[] history = CureHistoryUtils.getHistory(getActivity());
+        if (history == null) {
+            history = new String[0];
+        }
 
-        // Null and zero-length arrays are treated alike: the list is hidden rather than shown
-        // empty.
-        if (history != null && history.length != 0) {
+        // Nothing changed since the last refresh: keep the current adapter and scroll position.
+        if (shownHistory != null && Arrays.equals(shownHistory, history)) {
+            return;
+        }
+        shownHistory = history;
+
+        if (history.length != 0) {
+            int firstPosition = lvHistory.getFirstVisiblePosition();
+            View firstChild = lvHistory.getChildAt(0);
+
             adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_history_cure, history);
 
             lvHistory.setAdapter(adapter);
+            lvHistory.setVisibility(View.VISIBLE);
+
+            // Keep the reader roughly where they were when the entries changed while away.
+            if (firstChild != null && firstPosition < history.length) {
+                lvHistory.setSelectionFromTop(firstPosition, firstChild.getTop() - lvHistory.getPaddingTop());
+            }
         } else {
+            adapter = null;
+
+            lvHistory.setAdapter(null);
             lvHistory.setVisibility(View.GONE);
         }
+
+        btnClear.setEnabled(history.length != 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshHistory();
 
         sendScreen(getString(R.string.search_history));
     }
@@ -87,10 +130,9 @@
                 if (confirm) {
                     CureHistoryUtils.clearHistory(getActivity());
 
-                    // Detaching the adapter and hiding the list gives the same state as an empty
-                    // history in initHistoryAdapter.
-                    lvHistory.setAdapter(null);
-                    lvHistory.setVisibility(View.GONE);
+                    // Re-reading the storage gives the same state as an empty history on opening
+                    // the screen: no adapter, a hidden list and a disabled clear button.
+                    refreshHistory();
                 }
             }
         });
@@ -102,8 +144,8 @@
     }
 
     /**
-     * The entry text is read by position from the list's current adapter, so it matches the array
-     * passed to the ArrayAdapter.
+     * The entry text is read by position from the list's current adapter, which refreshHistory()
+     * replaces whenever the stored history changes, so it matches the entries on screen.
      */
     @OnItemClick(R.id.lvHistory)
     public void onClick(AdapterView<?> adapterView, View view, int position, long id) {
